The color column only shows a flat patch of color. Users cannot tell what value lies behind it. A string the renderer cannot read, such as "#ff0000" or a misspelled color name, falls back to the control background without any explanation. A bare number such as "10" is read as hex, and that surprise cannot be seen either. The renderer should optionally write each cell's color as readable red, green, blue text, in a color that stays legible on that background, and show the same text as a tooltip. When a value gives no color, it should show the raw value. The current look must stay the default.

Today the renderer is a JLabel that only sets its background. getTableCellRendererComponent passes the cell value to valueToColor and paints that color. If the result is null, it paints a copy of SystemColor.control, and it never touches the label's text, foreground or tooltip. So the cell carries exactly one piece of information, a patch of color. Two reds that differ by a few units look the same, and the user has no way to read the value without opening whatever model backs the table.

The fallback makes this worse. valueToColor tries a bare hex parse first, then a three-part comma split, then a static field lookup. Anything else ends up as null. "#ff0000" fails Integer.parseInt with radix 16 because of the '#'. It has one comma part, and getFieldValue cannot find a field called "#ff0000" on Color, so the cell is painted in the control color. That looks exactly like an empty cell. A bare "10" parses as hex 0x10, giving Color(0,0,16), nearly black. That is consistent with the comment saying digit-only input is always hex, but nothing in the cell tells the user that is what happened.

What I want is an opt-in mode. In it the label carries text describing the color it paints, the tooltip repeats that text, and the foreground is picked so the text stays readable. The default must stay exactly as it is. I will keep the no-argument constructor and have it delegate with the mode off. A second constructor takes a boolean, and a setter and getter let code that already holds the renderer turn the mode on later. The field is a plain private boolean next to the constructors.

For the text format I choose "r, g, b" in decimal, not hex. valueToColor trims each comma part before parsing, so this form is one it accepts back. Hex without a prefix is ambiguous for exactly the digit-only case above, so showing hex would repeat the confusion I am trying to expose. colorToText builds the string from getRed, getGreen and getBlue. It ignores alpha. A Color passed straight through may carry alpha, but the background painting does not show translucency well against the table either, and hex-string input goes through new Color(int), which drops alpha anyway.

When valueToColor returns null, the useful thing to show is the raw value itself. Then "#ff0000" appears literally in the cell, and the user sees why it was not understood. A null value becomes an empty string. In that case I set the tooltip to null rather than an empty string, so no empty tooltip box appears. The foreground for the fallback case is a copy of SystemColor.controlText, mirroring how the background already copies SystemColor.control. That keeps the text readable on the control color.

For recognised colors, the foreground comes from a small contrastColor helper. It computes a perceived brightness with the usual 299/587/114 weights divided by 1000 and returns Color.black at or above 128 and Color.white below. I considered inverting the color instead. But the inverse of a mid-grey is another mid-grey, and the text would vanish, so black or white is the safer choice.

Because JTable reuses one renderer instance for every cell, each state has to be set on every call. In the showText branch, text, tooltip and foreground are all assigned on every path. When the mode is off, I clear the text to "" and the tooltip to null. Otherwise, switching the mode off through the setter would leave the last cell's text stuck on the shared label. I leave the foreground alone in that branch because nothing is drawn with it there.

I also set the horizontal alignment to JLabel.CENTER in the constructor, so short text sits in the middle of the swatch. With the mode off, the label has no text, so alignment has no visible effect and the default look is unchanged. The setOpaque(true) call and the background logic stay exactly as they are. The class javadoc and the javadoc on getTableCellRendererComponent gain sentences describing the option and the two text forms, so neither comment claims the label is only painted.

Some examples with concrete values. With the mode on and value "ff0000", valueToColor gives Color(255,0,0). The brightness is 255*299/1000 = 76, which is below 128, so the text "255, 0, 0" is drawn in white, and the tooltip says the same. Before, the cell was just red. With value "255,255,0", the hex parse fails on the comma and the triple gives yellow. The brightness is (76245 + 149685)/1000 = 225, so the text "255, 255, 0" is black. With "10", the cell now reads "0, 0, 16" in white, which makes the hex reading obvious. With "#ff0000", it stays control-colored but now shows "#ff0000" in controlText.

Some edge cases. The mode only changes what happens after valueToColor has returned. A non-String, non-Color value still throws ClassCastException from valueToColor exactly as before, because value.toString is reached only after a normal null return. A Color with components near the 128 threshold may give so-so contrast, but either choice stays legible. Selection and focus are still ignored by this renderer, and I am not changing that here.

Tests should check the following. The default constructor leaves the text empty and the tooltip null. With the mode on, "ff0000" yields text "255, 0, 0", foreground white and a matching tooltip. "255,255,0" yields black text. An unparseable string yields its own text with the controlText-derived foreground. A null value yields empty text and a null tooltip. Turning the mode off with setShowText(false) and rendering again clears the text left by the previous cell.

@@ -11,22 +11,61 @@
 
 /**
  * ColorCellRenderer
+ *
+ * Paints each cell in the color given by its value. Optionally the
+ * label also shows the color as "r, g, b" text, drawn in black or
+ * white for contrast, and uses the same text as its tooltip.
  */
 public class ColorCellRenderer extends JLabel implements TableCellRenderer
 {
    /**
-    * Creates a new ColorCellRenderer object.
+    * True when the cell shows the color as text and tooltip.
+    */
+   private boolean showText;
+
+   /**
+    * Creates a new ColorCellRenderer object that paints the color only.
     */
    public ColorCellRenderer()
    {
+      this(false);
+   }
+
+   /**
+    * Creates a new ColorCellRenderer object.
+    *
+    * @param showText true to also show the color as text and tooltip
+    */
+   public ColorCellRenderer(boolean showText)
+   {
       super();
       setOpaque(true);
+      setHorizontalAlignment(JLabel.CENTER);
+      this.showText = showText;
+   }
+
+   /**
+    * Sets whether the cell shows the color as text and tooltip.
+    */
+   public void setShowText(boolean showText)
+   {
+      this.showText = showText;
+   }
+
+   /**
+    * Returns true when the cell shows the color as text and tooltip.
+    */
+   public boolean isShowText()
+   {
+      return showText;
    }
 
    /**
     * Returns a label painted in the cell value's color.
     * The value may be a Color, a hex integer String, a String of comma
     * delimited r,g,b values, or a color field name.
+    * When text is shown, a recognised color is written as "r, g, b";
+    * a value that gives no color is written as it stands.
     */
    public Component getTableCellRendererComponent(JTable table,
       Object value, boolean isSelected, boolean hasFocus,
@@ -34,6 +73,21 @@
    {
       Color color = valueToColor(value);
       setBackground( color == null?new Color(SystemColor.control.getRGB()):color);
+
+      if (showText)
+      {
+         String text;
+         if (color != null) text = colorToText(color);
+         else text = (value == null)?"":value.toString();
+         setText(text);
+         setToolTipText(text.length() == 0?null:text);
+         setForeground( color == null?new Color(SystemColor.controlText.getRGB()):contrastColor(color));
+      }
+      else
+      {
+         setText("");
+         setToolTipText(null);
+      }
       return this;
    }
 
@@ -117,4 +171,23 @@
 
         return(fieldValue);
     }
+
+    /**
+     * Formats a color as comma delimited "r, g, b" text, the same form
+     * valueToColor() accepts.
+     */
+    private String colorToText(Color color)
+    {
+        return(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
+    }
+
+    /**
+     * Returns black or white, whichever reads better on the given color.
+     */
+    private Color contrastColor(Color color)
+    {
+        int brightness = (color.getRed() * 299 + color.getGreen() * 587
+            + color.getBlue() * 114) / 1000;
+        return(brightness >= 128?Color.black:Color.white);
+    }
 } // end class ColorCellRenderer
